In the new playlist popup, typing a name is the whole job, yet the only way to finish is to tap the confirm button. Nothing is wired to the keyboard, so after typing the user has to leave it and reach for the button, which the keyboard may be covering. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should create the playlist just as the button does. One press must never start two creations, nor may a press while a creation is still running. The confirm button itself should keep working as it does today.

The popup exists so that the user can type one name and confirm it. In `show`, the field is looked up into `textView` and nothing more is done with it. The only path to `createPlaylist` from this popup's own controls is the click listener on `confirm_button`. The close button dismisses, and the text field has no editor action listener, so a keyboard press has no connection to the creation.

The need follows directly from that. Suppose the user types "Road trip" and presses Done. Under the present lines no handler here receives that action, so `createPlaylist` is not called and the popup stays as it was. The user then has to tap the button. With the new lines, the same press arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, normally with a null `event`, and leads to `createPlaylist` for "Road trip" and the song passed to `show`.

The simplest approach would be to call `button.performClick()` from the keyboard handler. I prefer not to, because the button's listener is set through `setSafeOnClickListener`, which probably drops clicks that come too close together. A keyboard press right after a failed tap could then vanish silently. It would also run the keyboard path through click feedback it has no use for. A private `confirm` function that both handlers call states the intent better and keeps the launching code in one place.

That shared function has to take over the protection against repeated requests. Today the button is disabled inside the launched coroutine and enabled again after `createPlaylist` returns. A disabled button ignores taps, but the keyboard knows nothing about the button, so a second Done during a slow creation would start another one. `confirm` therefore returns at once when the button is disabled. The button's enabled state already means that no creation is running, so I don't need a separate flag that could drift away from it.

The moment of disabling matters too. `Dispatchers.Main` posts the coroutine body rather than running it in place, so there is a short gap between the request and `isEnabled = false`. With two input paths I want that gap closed, so `confirm` disables the button before it launches. All of this runs on the main thread, so the check and the assignment cannot interleave with another press. For a plain tap the visible result is the same: disabled during the call, enabled afterwards.

Hardware Enter needs more care than Done. `TextView` reports it to the editor action listener with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. If both calls created a playlist, a fast listener that had already answered false would be asked twice. So for Enter the handler confirms only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0. The press has action 0 and confirms, the release has action 1 and is only consumed, and a held key with `repeatCount` 1 or more does nothing further. Any other action returns false and keeps its default handling.

Returning true for Done also skips the default step in which `TextView` hides the keyboard. That suits this popup. According to the file's header comment, `createPlaylist` closes it only when the listener reports success, so after a refusal the user is left with the typed name and the keyboard still up, ready to change it. After a success the popup's window goes away, and the keyboard should go with it; that is worth checking on a device.

The field must also actually offer Done. If the layout leaves it multi-line, the on-screen keyboard shows a key that inserts a line break instead. I call `setSingleLine()` on the field and set the action part of `imeOptions` to Done, while keeping whatever flags the layout has set there. A playlist name has no use for line breaks, so this restriction is reasonable, but it is a visible change if the layout allows several lines today.

I pass the button to `confirm` as a parameter instead of storing it in a field. The coroutine then enables the same button `confirm` disabled, even if `show` runs again before the creation finishes, which matches how the present local `button` behaves. The comments need to follow as well: the header names only the confirm button as the trigger, and the remark about `popupWindow` says the handlers read it only when tapped. Both become too narrow once the keyboard can confirm.

A test should use a fake listener that counts calls and can suspend. Done with "Road trip" must give exactly one call with that name and the given song. An Enter press followed by its release must also give one call, and so must Done pressed twice while the first call is suspended. When the listener answers false, a later Done must reach it again, because the button has been enabled. Finally, an unrelated action such as `IME_ACTION_NEXT` must give no call, and a tap on the button must still give one.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered, focusable popup where the user types a name for a new playlist, which may be
- * tied to a song. show builds and displays the window and keeps the song. The confirm button calls
- * createPlaylist, which hands the name and song to the listener and closes the popup only when the
- * listener reports success.
+ * tied to a song. show builds and displays the window and keeps the song. The confirm button, the
+ * on-screen keyboard's Done and a hardware Enter key all lead to createPlaylist, which hands the
+ * name and song to the listener and closes the popup only when the listener reports success.
  */
 package com.briberel.briberel.ui.songbook
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -36,23 +38,35 @@
         val popupView = LayoutInflater.from(context).inflate(R.layout.add_playlist_popup, null, false)
         textView = popupView.findViewById(R.id.playlist_name)
 
-        // popupWindow is assigned further down, but these handlers read it only when tapped, and
-        // by then show has set it.
+        // A multi-line field would get a line break key instead of Done. Only the action part of
+        // imeOptions is replaced, so flags set in the layout are kept.
+        textView.setSingleLine()
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // popupWindow is assigned further down, but these handlers read it only when the user taps
+        // or presses a key, and by then show has set it.
         popupView.findViewById<View>(R.id.close_btn).setSafeOnClickListener {
             popupWindow.dismiss()
         }
 
         val button = popupView.findViewById<BribeRelButton>(R.id.confirm_button)
-        // The button stays disabled while the suspending call runs, so repeated taps don't start a
-        // second creation. It is enabled again once createPlaylist returns.
         button.setSafeOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                button.isEnabled = false
+            confirm(button)
+        }
 
-                createPlaylist()
+        textView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
 
-                button.isEnabled = true
+            // A hardware Enter key is reported for the press, for repeats while it is held and for
+            // the release. Only the first press counts, the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirm(button)
             }
+            true
         }
 
         // Create a PopupWindow
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Starts creating the playlist, unless a creation is already running. The button stays disabled
+     * while the suspending call runs and is enabled again once createPlaylist returns.
+     */
+    private fun confirm(button: BribeRelButton) {
+        // A disabled button ignores taps but not the keyboard, so its state is checked here too.
+        if (!button.isEnabled) return
+
+        // Set before launching, because the coroutine body only runs later.
+        button.isEnabled = false
+
+        CoroutineScope(Dispatchers.Main).launch {
+            createPlaylist()
+
+            button.isEnabled = true
+        }
+    }
+
+    /**
      * Needs show to have run first, because textView and popupWindow are lateinit and are only set
      * there.
      */
